On the repayment plan screen, a pull-to-refresh and a load-more can both be queued inside the 2-second delay. When that happens, two page requests go out together. Every reply is then treated as belonging to whatever page number is current when it lands. Page 1 rows can end up appended after old rows, or a later page can wipe the list. The pull and load-more animations also stop as soon as a request is sent, not when its rows arrive. Only one page request should be out at a time, each reply should be applied to the page it was asked for, and the animations should run until the reply comes back.

Right now every request shares one piece of state: the page number in flag. onRefresh sets it to 1, onLoadMore raises it by one, and both then call initdata, which leads into getHuankuanList. That method puts flag into currentPage and posts the request. When the reply comes back, handleMsg reads flag again to decide what to do. If 1 == flag it calls deleteAll and builds a new HuanKuanAdapter. Otherwise it calls addAll and, on an empty page, steps flag back.

This only works if flag cannot change between sending a request and receiving its reply. The runnables posted by onRefresh and onLoadMore run after a 2-second delay. getHuankuanList hides the list only when the request actually goes out. So a user can pull the header and then reach the footer within that window. Both runnables then fire one after the other, and both send a request, because nothing checks whether a page is already in flight.

Here is a concrete case. The list shows page 1 and the user pulls, then triggers load-more. The first runnable sets flag to 1 and posts currentPage "1". The second sets flag to 2 and posts currentPage "2". The page 1 reply arrives first, but flag is already 2. So handleMsg takes the append branch and puts the fresh page 1 rows after whatever the adapter still holds. Then the page 2 reply is appended too, and the first page appears twice. If the replies arrive in the other order, the result is wrong in a different way, because the page reply is still judged against the wrong number. A second wait dialog is also built and shown while the first request is still pending, and that can probably leave a dialog behind.

The second weakness is smaller but related. Both runnables call onLoad right after initdata. onLoad calls stopRefresh and stopLoadMore. The header or footer therefore stops spinning the moment the request is posted, not when the rows land. A finished-looking gesture invites the user to start the next one, which feeds the race above.

My fix has three parts. I keep a loading flag that is true from the moment getData is called until the matching reply reaches handleMsg. I record the page number that was sent, in a separate field set next to currentPage. handleMsg decides between replace and append using that recorded page, not flag.

The runnables check loading when they actually run, not when the gesture starts. That is the moment that matters, because the first runnable may only have posted its request a fraction of a second earlier. A runnable that finds a request pending does nothing but stop its own animation. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore. I deliberately avoid onLoad there, because that would also stop the animation of the gesture whose request is still pending.

I considered letting the second gesture cancel or supersede the first. The code gives no way to cancel a getData call, and the list is hidden behind a non-cancelable dialog while loading. Ignoring the extra gesture matches what the screen already tells the user: wait.

onLoad now runs in handleMsg, inside the TAG_HUANKUANPLAN branch, before parsing. A reply that parses to nothing, or hits the JSON catch in parseHuankuan, still clears loading and stops the animation. The runnables therefore no longer call onLoad themselves.

That means the paths that send no request must stop the animation themselves. In getHuankuanList there are two such paths: no stored user id, and no network. Both already step flag back with Math.max. Each now also calls onLoad, so a pull made while offline does not leave the header spinning forever. On the first load from onCreate, onLoad only calls stopRefresh, stopLoadMore and setRefreshTime on a list that has already been looked up, so it is harmless there. The comment above the user-id check has to mention that the animation stops.

The step-back on an empty page now uses the recorded page: flag becomes requestedPage minus one. The guard means flag and the recorded page are equal while a request is out, so in the normal case the value is the same as today. Take a load-more at page 3 whose reply has no rows. Today flag goes from 3 to 2, and it still goes to 2. The else branch is only reached when the recorded page is above 1, so the result stays at 1 or above, as the comment on flag promises. The example comment in handleMsg, where page 2 returns nothing and flag falls back to 1, stays true.

With the race example, the new code behaves like this. The refresh runnable sets flag to 1, records page 1, marks loading and posts. The load-more runnable sees loading, calls stopLoadMore and returns, with flag still 1. The page 1 reply clears loading, stops the header, and replaces the adapter because the recorded page is 1. The list holds page 1 once. A later load-more asks for page 2 as expected.

One edge remains. If a reply never reaches handleMsg, loading stays true and further pulls are ignored. Today that case already leaves the screen behind a non-cancelable dialog with the list hidden, so this adds no new dead end. Error delivery probably lives in BaseActivity, which I still have to check. The refresh time shown by onLoad stays the date fixed when the activity is built, as its comment says.

A test in the existing activity test should pin down three things. Firing onRefresh and then onLoadMore before any reply leads to exactly one request with currentPage 1. A page 1 reply delivered while flag would otherwise have been 2 replaces the rows rather than appending them. An offline pull leaves no refresh or load-more animation running.

@@ -50,6 +50,16 @@
 	 * Stays at 1 or above: the step-backs use Math.max or run only when it is above 1.
 	 */
 	private int flag = 1;
+	/**
+	 * True from the moment a page is posted until its reply reaches handleMsg; refresh and
+	 * load-more that run meanwhile send nothing, so only one page request is out at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page number sent with the request in flight; handleMsg uses it, not flag, to decide
+	 * whether a reply replaces the list or is appended.
+	 */
+	private int requestedPage = 1;
 	private ArrayList<Huankuanbean> info =new ArrayList<Huankuanbean>();
 	private TextView tishiText;
 	private TextView timestart;
@@ -101,15 +111,21 @@
 			VolleyParams params = new VolleyParams();
 			params.put("investId", getIntent().getStringExtra("investId"));
 			// Without a stored user id, a toast is shown and no request is sent, so the dialog and
-			// hidden list stay as they were, and a load-more page number goes back.
+			// hidden list stay as they were, a load-more page number goes back and the pull
+			// animations stop here, since no reply will stop them.
 			if (SharedpreferensUitls.getUserId(getApplicationContext()) == null) {
 				flag = Math.max(1, flag - 1);
 				ToastUtil.showToast(getApplicationContext(), "请先登入");
+				// 没有请求，停止刷新动画
+				onLoad();
 			}else {
 				params.put("userId",
 						SharedpreferensUitls.getUserId(getApplicationContext()));
 				params.put("currentPage", flag+"");
 				params.put("pageSize",  String.valueOf(10));
+				// 记录本次请求的页数，返回时按此页处理
+				requestedPage = flag;
+				loading = true;
 				// 发送请求
 				getData(ConstantTag.TAG_HUANKUANPLAN,
 						"https://www.lending-platform.example/mobile/app_getRepayment", "POST", params);
@@ -124,6 +140,8 @@
 			flag = Math.max(1, flag - 1);// 没有请求，页数退回
 			tishiText.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
+			// 没有请求，停止刷新动画
+			onLoad();
 		}
 	
 	}
@@ -158,15 +176,19 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (loading) {
+					// 上一次请求还没返回，不再重复请求，只停止下拉动画
+					list.stopRefresh();
+					return;
+				}
 				// The list is cleared and the adapter set again right away, and the new rows
-				// arrive later through handleMsg.
+				// arrive later through handleMsg, which also stops the pull animation.
 				flag = 1;// 设置页数为1
 				info.clear();
 				// 重新加载第一页数据
 				initdata();
 				adapter.notifyDataSetChanged();
 				list.setAdapter(adapter);
-				onLoad();
 			}
 		}, 2000);
 
@@ -175,13 +197,18 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (loading) {
+					// 上一次请求还没返回，不再重复请求，只停止加载更多动画
+					list.stopLoadMore();
+					return;
+				}
 				// The page number goes up before the request; a load-more that brings no page
-				// steps it back, so the next try asks for the same page.
+				// steps it back, so the next try asks for the same page. The footer animation
+				// keeps running until handleMsg gets the reply.
 				flag = flag + 1;// 页数加一
 				// 加载下一页数据
 				initdata();
 				adapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 
@@ -242,10 +269,14 @@
 		list.setVisibility(View.VISIBLE);
 		String json=msg.getData().getString("json");
 		if(ConstantTag.TAG_HUANKUANPLAN == msg.what){
+			// 请求已返回，允许下一次请求，并停止刷新动画
+			loading = false;
+			onLoad();
 			info = parseHuankuan(this, json);
+			// The reply is handled as the page it was requested for, not the current flag.
 			// For example, a load-more at page 2 that parses no rows appends nothing and sets flag
 			// back to 1, so the next load-more asks for page 2 again.
-			if (1 == flag) {
+			if (1 == requestedPage) {
 				// 首次加载当删除所有数据在加进去
 				adapter.deleteAll();
 				adapter = new HuanKuanAdapter(this, info);
@@ -255,7 +286,7 @@
 				// 不是首次加载就追加数据
 				adapter.addAll(info);
 				if (info.isEmpty()) {
-					flag = flag - 1;// 没有取到数据，页数退回
+					flag = requestedPage - 1;// 没有取到数据，页数退回
 				}
 
 			}
